The navigation dialog only hands the map apps a bare pair of coordinates. The Baidu request always sends an empty destination name, and the AMap request sends no name at all, so users see an unlabelled pin and cannot tell whether it is the right stop. Callers should be able to pass an optional destination name when they open the dialog. Both apps should then show it, with characters such as spaces, "&" or "#" not breaking the request. It must also survive dialog recreation like the coordinates do. Existing coordinate-only calls must behave exactly as now.

Today the dialog carries exactly two pieces of destination data, `lat` and `lng`. `show(Activity, double, double)` stores them in the fields through the setters and also in the arguments bundle under "lat" and "lng". `createDialogView` reads them back from the arguments, so a recreated dialog still knows where to go. The two launch methods then build their own URIs from those doubles.

The Baidu URI already has a slot for a label. The destination part is written as `latlng:` plus the coordinates, then `|name:`, then `&`, so the name is always empty. The AMap URI has no label at all: it goes straight from `sourceApplication=ubuddy` to `&lat=` and `&lon=`. That is the gap. The map app gets a point, but no words to show for it. Callers usually know what the destination is, such as a depot, a carrier or a stop, so the label belongs in the request. Without it a driver sees an unnamed pin and has to trust the coordinates blindly.

I want an optional name that flows through the same path as the coordinates. It goes into a new `name` field, into the arguments bundle under the key "name", and back out in `createDialogView`. It is then used by both launch methods. Keeping it in the arguments matters for the same reason the existing comment gives for the coordinates. A dialog recreated by the framework is rebuilt from its arguments, not from fields set by `show`, so a name held only in a field would silently disappear after a rotation.

For the entry point, I keep `show(Activity activity, double lat, double lng)` with its signature untouched, because the carrier screen calls it in exactly that form. I add a four-argument `show` that also takes the name. The three-argument version just forwards with `null`. The alternative is to make callers call `setName` on an instance they never get to see, but `show` creates the dialog internally and returns nothing. The overload is the only sensible way for a caller to supply the name. I also add a plain `setName` next to `setLat` and `setLng`, so the field can be set the same way the coordinates can.

Reading it back uses `args.getString("name", name)`, in the same pattern as the doubles. If the key is absent, the field value is the fallback. If `show` stored `null` under the key, `getString` with a default also returns the default, which is the field, and that is `null` as well. The existing comment, that arguments win and the field is only the fallback, stays accurate, so it needs no change.

The part that needs real care is encoding. Both apps take the name inside a URI query. The Baidu string is even more fragile: `Intent.getIntent` splits it at `#Intent;`, and the query itself uses `&` and `|` as separators. A raw name like "Gate 3 & Dock" would end the `destination` parameter early and start a bogus one. A name containing `#` would cut the data URI off before the intent extras. So the name has to be percent-encoded before it is spliced in. `Uri.encode` from `android.net.Uri`, which the file already imports for `Uri.parse`, escapes everything except letters, digits and a handful of unreserved marks. That covers `&`, `|`, `#`, `;`, spaces and non-ASCII text, which it turns into UTF-8 percent escapes that both apps decode.

I put that in one small private helper that returns an empty string when the name is null or empty, and the encoded name otherwise. Both launch methods call it, though the AMap builder also checks emptiness itself to decide whether `poiname` appears. Emptiness is checked with `TextUtils.isEmpty`, which handles null and "" together, and that needs a new `android.text.TextUtils` import.

How the empty case looks on the wire must not change for existing callers. In Baidu, the empty helper result gives exactly `|name:&` again, byte for byte what is sent today. In AMap, I add the `&poiname=` parameter only when a name is present, and otherwise build exactly the same string as before. I place `poiname` between `sourceApplication` and `lat`, which matches how that navi scheme is usually written. Its position does not matter for a query string, and it never appears for a nameless call.

A concrete example with lat 31.2, lng 121.5 and no name. Today Baidu gets `destination=latlng:31.2,121.5|name:&origin=...`, and AMap gets `androidamap://navi?sourceApplication=ubuddy&lat=31.2&lon=121.5&dev=1&style=2`. Through the new three-argument path both strings are identical to that.

With the name "Gate 3 & Dock" through the four-argument `show`, Baidu gets `destination=latlng:31.2,121.5|name:Gate%203%20%26%20Dock&origin=...`. AMap gets `androidamap://navi?sourceApplication=ubuddy&poiname=Gate%203%20%26%20Dock&lat=31.2&lon=121.5&dev=1&style=2`. Without encoding, the Baidu version would have read `name:Gate 3 & Dock&`, and the app would have seen a parameter named " Dock".

Other things stay as they are: the click handling, the installed-package checks and toasts, the dismiss after every branch, and the origin and mode parts of the Baidu string. The origin text "我的位置" is still spliced in unencoded, as before. It is a fixed value the app already accepts, and touching it is not part of this feature. The comments above each URI builder describe the exact query they produce, so I extend both to say how the name appears, or that it is left out when there is none. The `show` javadoc gets a sibling for the new overload, documenting the name as optional.

A test should pin down four things. With no name, both URIs are exactly today's strings. With a plain name, it appears after `name:` and as `poiname=`. With a name containing `&`, `#` and a space, the escapes `%26`, `%23` and `%20` appear and no extra query parameter is created. And after the dialog is recreated from its arguments bundle, the name is still used. Passing an empty string should behave like passing null: an empty Baidu `name:` and no `poiname` for AMap.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Optional destination name passed on to the map app; null or empty leaves the destination
+     * unnamed, exactly as a coordinate-only call does.
+     */
+    private String name;
     private Activity mActivity;
 
     @Override
@@ -54,6 +60,7 @@
         if (args != null) {
             lat = args.getDouble("lat", lat);
             lng = args.getDouble("lng", lng);
+            name = args.getString("name", name);
         }
         return view;
     }
@@ -112,9 +119,10 @@
         try {
             // Intent.getIntent parses an intent: URI whose target package and scheme come after
             // #Intent. The coordinates are joined with Java's default double formatting, so lat
-            // 31.2 and lng 121.5 give latlng:31.2,121.5.
+            // 31.2 and lng 121.5 give latlng:31.2,121.5. The destination name follows name: in
+            // percent-encoded form and stays empty when no name is set.
             intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + lat + "," + lng + "|name:&" +
+                    "destination=latlng:" + lat + "," + lng + "|name:" + encodedName() + "&" +
                     "origin=我的位置&mode=driving?" +
                     "ion=我的位置&" +
                     "referer=Autohome|GasStation#" +
@@ -134,9 +142,11 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The same coordinates are sent as separate lat and lon query parameters, for example
-        // &lat=31.2&lon=121.5.
+        // &lat=31.2&lon=121.5. A destination name, when set, is sent percent-encoded as poiname;
+        // without one the parameter is left out entirely.
         String uri = "androidamap://navi?sourceApplication=" +
                 "ubuddy" +
+                (TextUtils.isEmpty(name) ? "" : "&poiname=" + encodedName()) +
                 "&lat=" + lat +
                 "&lon=" + lng +
                 "&dev=1&style=2";
@@ -144,12 +154,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Percent-encodes the destination name for use inside a map URI, so characters such as &, |,
+     * # or spaces cannot split the query. Returns an empty string when no name is set.
+     */
+    private String encodedName() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setmActivity(Activity mActivity) {
@@ -163,16 +188,29 @@
      * @param lng      终点经度
      */
     public static void show(Activity activity, double lat, double lng) {
+        show(activity, lat, lng, null);
+    }
+
+    /**
+     * 弹窗，并把终点名称交给地图应用显示
+     *
+     * @param lat      终点维度
+     * @param lng      终点经度
+     * @param name     终点名称，可为空
+     */
+    public static void show(Activity activity, double lat, double lng, String name) {
         android.app.FragmentManager fm = activity.getFragmentManager();
         NavigationDialog dialog = new NavigationDialog();
         dialog.setmActivity(activity);
         dialog.setLat(lat);
         dialog.setLng(lng);
+        dialog.setName(name);
         Bundle args = new Bundle();
         args.putDouble("lat", lat);
         args.putDouble("lng", lng);
-        // Copying the coordinates into the arguments lets a recreated dialog read them again in
-        // createDialogView.
+        args.putString("name", name);
+        // Copying the coordinates and the name into the arguments lets a recreated dialog read
+        // them again in createDialogView.
         dialog.setArguments(args);
         dialog.show(fm, "NavigationDialog");
     }
